The dashboard handles its own failures badly. When the stored Facebook picture id or the offline user name is missing, opening the screen crashes. Choosing "rate" crashes on a device where no app can open the link. A failed picture download never tells the user and can wait indefinitely on an unresponsive server. Logging out with a missing or unknown sign-in mode does nothing at all.

The dashboard should stay usable in all these cases, briefly tell the user when the picture or the rating page is unavailable, and always offer a way to log out. Printed download errors should state the actual cause.

The dashboard depends on things it does not control: stored preference values, a picture download, and whatever apps are installed on the device. At the moment each of these can fail in a way that either ends the activity or leaves the user with no sign that anything went wrong. I treat this as one piece of work, because every case is a dashboard failure that is not handled where it occurs.

The first weakness is in onCreate. The facebook branch calls getFacebookProfilePicture(imgId!!), and the offline branch applies !! to the stored "user_name". If getSharedPrefValue returns null for either key, onCreate throws and the screen never opens. A missing picture id is a cosmetic problem, so it should not prevent somebody from reaching the rest of the dashboard.

For the picture id I want an explicit check before the download. With imgId equal to null, the present line throws a null pointer exception. With my check the download is skipped, a short message appears, and the name and email that were set just before stay in place. I treat an empty id in the same way. Today an empty string passes the !! and starts a request whose address has nothing where the id belongs, and that request cannot return this user's picture.

I write that check as imgId == null || imgId.isEmpty() rather than with isNullOrEmpty. The compiler then treats imgId as non-null in the else branch, whatever Kotlin version the project uses. For the offline name I simply drop the !!, because a TextView accepts null text and shows it as empty. The facebook_name and facebook_email assignments directly above already work that way, so a missing offline name gets the same treatment.

The second weakness is the rate item. It builds an ACTION_VIEW intent and passes it straight to startActivity. When no installed app handles the link, Android throws ActivityNotFoundException, and the whole app goes down because of an optional menu entry. I catch exactly that exception, print it and show a message. Asking the package manager beforehand would be an alternative, but its answer can depend on package visibility rules, whereas the exception is the definite result of the attempt.

The third weakness is the download itself. The present line opens the connection and decodes its input stream in a single expression. Nothing closes the stream, and no timeout is set, so with the java.net defaults a server that accepts the connection and then stays silent can hold the background thread indefinitely. A plain execute() runs AsyncTask work serially on current Android versions, so a stuck picture request can also hold up other tasks that are queued the same way.

The printed errors are not much help either. Suppose the server answers 200 with a body that is not an image. decodeStream then returns null, and that null is handed to setImage, which probably rejects it with an exception about a parameter. The stack trace therefore points at setImage and not at the response. With the new code the same input produces an IOException that says "Profile picture response is not a readable image".

A response with status 404 already causes an exception when the input stream is requested, but its text depends on the platform. I check responseCode explicitly, so the message becomes "Profile picture request failed with HTTP status 404". Redirects need a moment of thought, because picture services often use them. HttpURLConnection follows redirects within the same protocol by default, so responseCode reports the final answer. A redirect that it does not follow would probably not have produced an image before either.

I put this work into a function of its own, downloadPicture, which either returns a real bitmap or throws. The existing try block in doInBackground stays the single place where failures end up, and setImage is only reached with a decoded picture. The stream is closed through use, and the connection is released in a finally block, so both are cleaned up on failure as well. I set the connect and read timeouts to 10000 milliseconds each. That is generous for one picture on a slow mobile connection but still finite, although the read timeout limits each wait for data and not the total duration of the download.

The catch block keeps printing the stack trace and additionally calls showPictureError. That function has to switch to the main thread, because doInBackground runs on a worker thread. It also checks isFinishing first, since a download can easily fail after the user has already moved to another screen, and a message about the dashboard picture would be confusing there. In onCreate the call is already on the main thread, so runOnUiThread runs the block immediately. I rely on the existing toast helper for the text. It is probably declared for a string argument, which still has to be confirmed by compiling.

The last gap is logout. Its own comment says that any other or missing mode matches no branch, so the menu item shows nothing. With login_mode equal to null the user taps the item, and there is no dialog, no message and no change. A bare message would explain the situation but still leave the user without a way to log out from the menu, so I prefer an else branch that asks for confirmation and then returns to the login screen.

Because the mode is unknown in that branch, I cannot tell which kind of account left values behind. After Yes, it therefore signs out of Facebook and blanks the login flag, the three facebook values, and the step name and password. It does not call logoutUser, since that function probably expects a valid step account and needs a connection. A session on a server, if there is one, would thus not be ended from here, which I accept for a state that should be rare. No only cancels the dialog and leaves every stored value alone.

Callers are not affected. StepCounselorActivity and StepPastPapersActivity open the dashboard with a plain explicit intent that names MainActivity, and MainActivityTest calls onBackPressed. I change neither the class name nor any public signature. The comments that describe the picture download and the logout modes do need to follow the new behaviour, otherwise they would state something false.

A test should start the activity with login_mode set to "facebook" and no facebook_img_id, and assert that it opens with the stored name and without a request. The same check applies to "offline" without a user_name. For logout, a test should use a missing login_mode, choose the menu item and confirm with Yes, then check that the login activity starts and the listed keys are empty. The download is best checked against a local server that returns 404, a text body and a valid image, so that both messages and the successful case are pinned down.

@@ -9,6 +9,7 @@
  */
 package edu.dorvimex.step.step.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,7 +45,15 @@
 import edu.dorvimex.step.step.controller.utilities.toast
 import edu.dorvimex.step.step.model.IntentParams
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Limit in milliseconds for connecting to the picture server and for each wait for its data, so an
+ * unresponsive server cannot hold the background thread forever.
+ */
+private const val PICTURE_TIMEOUT_MILLIS = 10000
 
 /**
  * Acts as its own click listener, so one onClick handles every tile registered in
@@ -89,7 +98,8 @@
     /**
      * Sets up the layout and toolbar, wires the tile listeners, then fills the header from the
      * stored profile according to "login_mode". Example: with "facebook" the name and email come
-     * from the facebook_* keys and the picture download starts. With "step" only the name is set,
+     * from the facebook_* keys and the picture download starts, provided that a picture id is
+     * stored. With "step" only the name is set,
      * from "user_name_step". Any other value leaves the header as the layout defines it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +118,16 @@
             val imgId: String? = sharedPrefUtils?.getSharedPrefValue(this, "facebook_img_id")
             findViewById<TextView>(R.id.tv_name_main)?.text = sharedPrefUtils?.getSharedPrefValue(this, "facebook_name")
             findViewById<TextView>(R.id.tv_email_main)?.text = sharedPrefUtils?.getSharedPrefValue(this, "facebook_email")
-            // The !! requires facebook_img_id to be stored whenever login_mode is "facebook"; a
-            // null value throws here before any download starts.
-            getFacebookProfilePicture(imgId!!)
+            // Without a stored id there is no picture to request, so the download is skipped and
+            // the user is told instead; the rest of the dashboard stays usable.
+            if (imgId == null || imgId.isEmpty()) {
+                showPictureError()
+            } else {
+                getFacebookProfilePicture(imgId)
+            }
         } else if (sharedPrefUtils?.getSharedPrefValue(this, "login_mode") == "offline") {
-            // Offline mode requires "user_name" to be stored, because the !! throws on null.
-            findViewById<TextView>(R.id.tv_name_main)?.text = sharedPrefUtils?.getSharedPrefValue(this, "user_name")!!
+            // A missing "user_name" leaves the name empty, just as a missing Facebook name does.
+            findViewById<TextView>(R.id.tv_name_main)?.text = sharedPrefUtils?.getSharedPrefValue(this, "user_name")
         }
     }
 
@@ -340,7 +354,13 @@
                 // Opens APPLICATION_URL with ACTION_VIEW, so the system picks the app that handles
                 // the link.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APPLICATION_URL))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Rating is optional, so a device without a matching app only gets a message.
+                    e.printStackTrace()
+                    toast("No app was found that can open the rating page.")
+                }
             }
             R.id.menu_log_out->{
                 logout()
@@ -396,8 +416,9 @@
     /**
      * Picks a logout dialog by "login_mode". The facebook and offline modes clear the same keys
      * locally and go straight to the login screen, while step mode needs connectivity and hands
-     * off to logoutUser. Any other or missing mode matches no branch, so the menu item shows
-     * nothing.
+     * off to logoutUser. With any other or missing mode the kind of account is unknown, so that
+     * dialog clears the stored values of both the Facebook and the step sign-in and then opens the
+     * login screen.
      */
     private fun logout() {
         when {
@@ -493,6 +514,35 @@
                 alertDialog.show()
             }
 
+            // The stored mode is missing or unknown. The user still needs a way out, so everything
+            // that either kind of sign-in may have left behind is cleared locally.
+            else -> {
+                val dialogBuilder = AlertDialog.Builder(this)
+                        .setMessage("Your sign-in details could not be read. Do you want to log out and sign in again?")
+                        .setTitle("STEP")
+                        .setCancelable(false)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setPositiveButton("Yes") { dialog, id ->
+                            LoginManager.getInstance()?.logOut()
+                            sharedPrefUtils?.saveSharedPrefValue(this@MainActivity, USER_LOGIN, "")
+                            sharedPrefUtils?.saveSharedPrefValue(this@MainActivity, "facebook_img_id", "")
+                            sharedPrefUtils?.saveSharedPrefValue(this@MainActivity, "facebook_name", "")
+                            sharedPrefUtils?.saveSharedPrefValue(this@MainActivity, "facebook_email", "")
+                            sharedPrefUtils?.saveSharedPrefValue(this@MainActivity, "user_name_step", "")
+                            sharedPrefUtils?.saveSharedPrefValue(this@MainActivity, "user_pass_step", "")
+                            val intent = Intent(this, LoginActivityKt::class.java)
+                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                            startActivity(intent)
+                            finish()
+                        }
+                        .setNegativeButton("No") { dialog, id ->
+                            dialog?.cancel()
+                        }
+                val alertDialog = dialogBuilder.create()
+                alertDialog.show()
+            }
+
         }
     }
 
@@ -512,21 +562,57 @@
                 var bitmap: Bitmap? = null
                 try {
                     val url = URL("https://graph.facebook.com/" + userID + "/picture?type=large ")
-                    // Opens the connection and decodes the response stream in one step;
-                    // decodeStream returns null when the bytes are not an image.
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream())
+                    // Either returns a decoded picture or throws with the cause of the failure.
+                    bitmap = downloadPicture(url)
                     // Posts the bitmap from inside the background thread, not from onPostExecute;
                     // setImage switches to the UI thread itself.
                     setImage(bitmap)
                 } catch (e: Exception) {
-                    // Any network or decode failure is printed and swallowed, and the profile
-                    // picture stays as it was.
+                    // Any network or decode failure is printed and reported to the user, and the
+                    // profile picture stays as it was.
                     e.printStackTrace()
+                    showPictureError()
                 }
 
                 return bitmap
             }
         }.execute()
+    }
+
+    /**
+     * Fetches and decodes one picture; it must run on a background thread. An IOException names the
+     * cause when the server does not answer with status 200 or when the body is not an image, so
+     * the caller never receives a null bitmap. The stream and the connection are released in every
+     * case.
+     */
+    private fun downloadPicture(url: URL): Bitmap {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("Profile picture request failed with HTTP status $status")
+            }
+            // decodeStream returns null, and does not throw, when the bytes are not an image.
+            return connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
+                    ?: throw IOException("Profile picture response is not a readable image")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Tells the user that the profile picture is unavailable. It may be called from any thread, and
+     * it stays silent once the dashboard is finishing, because the message would then appear over
+     * another screen.
+     */
+    private fun showPictureError() {
+        runOnUiThread(Runnable {
+            if (!isFinishing) {
+                toast("Your profile picture could not be loaded.")
+            }
+        })
     }
 
     /**
